A gift whose image finishes loading late can still appear after its slot has been released, or on top of the gift that has since replaced it. In the same way, the view clean-up that follows an emptied slot can take the view away from a set that starts in the meantime. Within a set, the slot also keeps treating the first gift as the one on screen, so repeat gifts are compared with and applied to the wrong one. Late work should affect only what the slot is showing now, and repeats should be judged against the gift most recently shown.

The trouble comes from work that finishes after the player has moved on. GiftDrawableLoader holds the bean it was created for, and both onSuccess and onError go straight to display(bean) when playFlow is true, or to view.playGift(bean) when it is false and a view exists. Neither asks whether that bean is still wanted. The comment on currentBean says it is cleared on release, yet a load that is still running at that moment does not look at the field, so its bean goes on screen anyway.

Take bean A loading with playFlow true. The queue calls release on the player, which sets currentBean to null, and then a new set puts bean B there. A's image arrives: today onSuccess stores the drawable and calls display(A), so the slot shows A although it belongs to B. With the new check, currentBean is B and the loader's bean is A, so the loader stores the drawable and returns. If nothing has replaced A, currentBean is null and the result is the same: nothing appears in a released slot. When currentBean is still A, display(A) runs exactly as it does now.

For that comparison to be right, currentBean has to follow every bean that goes on screen. The start of a set probably assigns it already, but show does not: it goes directly to checking getGiftDrawable and never touches the field. So the second bean of a set would be loading while currentBean still names the first, and the new check would wrongly drop it. Assigning currentBean at the top of show, before the drawable branch, covers both the immediate and the loading path.

That assignment also cures a fault of its own, because the field is described as the bean on screen and today that stops being true after the first step. The queue offers incoming gifts through tryMerge, which probably compares them with currentBean and updates its repeat count. Suppose a set holds A and then B, and B is showing. A repeat of B is currently measured against A, and a replay in place would bring A back with the incoming gift's repeat count and any non-empty description it has. Afterwards it is measured against B. A gift that matches only A no longer counts as a repeat of what is on screen, which is a visible difference and the intended one.

The second late arrival is in loadNextSet. When nothing is left, it hands a Runnable to FilePathHelper.execute that removes the view and hides the container if it is empty. Before that runs, the queue may see an idle player and call startSet, and the new set reuses the same view. Today the Runnable then removes it, and the gift vanishes; if the end callback never arrives after that, the slot probably stays busy. Checking playing inside the Runnable makes it leave the view alone. If the Runnable runs at once, no new set has started, so the removal happens as before.

I consider cancelling tasks by lock on release instead, but that alone is weaker. A load may already be past its background step, and whether a cancelled task still reports an error is something I would have to check in TaskController. Comparing at the point of use holds in either case. I also leave playing out of the loader's check, since the player may be reset while its current bean is kept, and a bean shown in that state should keep playing as it does today. Identity of the bean is the narrower and sufficient condition.

Since both callbacks end in the same branch, I move it into one method on the loader so that success and failure cannot drift apart. A failed load for the current bean still plays without its image. onSuccess stores the drawable before the check, so a dropped bean still keeps its image, which is harmless. The dropped bean itself is not put back in its set.

Tests should hold a load open, release the player, finish the load and expect no view to be added, then repeat with a new set started in between and with a failing load. Another should advance from A to B and expect currentBean to be B. The last should delay the clean-up Runnable, start a set first, and expect the view to remain attached, with a control case where no set starts and the view is removed.

@@ -99,7 +99,8 @@
         }
     };
     /**
-     * The bean on screen. It is cleared when the animation ends or on release.
+     * The bean on screen, or the one whose drawable is being loaded to go there. It is cleared when
+     * the animation ends or on release. A load that finishes for any other bean shows nothing.
      */
     public ContinuityGiftPlayBean currentBean;
 
@@ -213,7 +214,7 @@
     /**
      * Leftover beans of the current set take priority. Only an empty or missing set pulls from the
      * supplier. When nothing is left, removing the view is handed to FilePathHelper.execute and
-     * the set is dropped.
+     * the set is dropped. If another set has started by the time the removal runs, the view stays.
      */
     public final void loadNextSet() {
         if (hasCurrentSet()) {
@@ -229,6 +230,10 @@
             FilePathHelper.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A set started in the meantime reuses this view, so it must stay attached.
+                    if (playing) {
+                        return;
+                    }
                     if (container != null) {
                         container.removeGiftView(view);
                         container.hideIfEmpty();
@@ -291,9 +296,11 @@
 
     /**
      * Reuses the existing view. A missing drawable is loaded with playFlow false, so the bean then
-     * plays in that view. The listener is told at once, before any load finishes.
+     * plays in that view. The listener is told at once, before any load finishes. The bean becomes
+     * currentBean, so later gifts are matched against it and not against the set's first bean.
      */
     public final void show(ContinuityGiftPlayBean bean) {
+        currentBean = bean;
         if (bean.getGiftDrawable() != null) {
             view.playGift(bean);
         } else {
@@ -325,7 +332,8 @@
      * Fetches the gift image as a bitmap sized 40dp square. A null bitmap is turned into an error.
      * On success the drawable is stored on the bean, so later shows skip the load. On error the
      * bean still plays, without it. With playFlow true, the view is attached via display;
-     * otherwise the bean plays in the current view.
+     * otherwise the bean plays in the current view. Either way, nothing is shown when the bean is
+     * no longer currentBean by the time the load finishes.
      */
     public class GiftDrawableLoader extends TaskController.TaskHandle<Object, Object, Drawable> {
 
@@ -362,15 +370,19 @@
         @Override
         public void onSuccess(Drawable o) {
             bean.setGiftDrawable(o);
-            if (playFlow) {
-                display(bean);
-            } else if (view != null) {
-                view.playGift(bean);
-            }
+            playLoaded();
         }
 
         @Override
         public void onError(Exception e) {
+            playLoaded();
+        }
+
+        private void playLoaded() {
+            // The player was released or has moved on to another bean during the load.
+            if (currentBean != bean) {
+                return;
+            }
             if (playFlow) {
                 display(bean);
             } else if (view != null) {
